Image cards in the table list can only be read aloud when the item arrives with its own speech text. If that text is missing or blank, the card gets nothing useful to speak, even when the item has a title, a subtitle or an original air date. People who rely on spoken feedback then land on a silent card.

In that case the card should speak those three texts, in that order, as separate sentences and without repeating identical ones. Supplied speech text must still be used exactly as it is. An item with none of these texts should behave as it does today.

The speech text of an image card has exactly one source today. `ttsText` is read from `details?.tts?.speechText`, and that value goes straight into the `TTSModel` of the card. There is no second choice. If the item has no `tts` object, or its `speechText` is null, the model holds null. If `speechText` is an empty or blank string, the model holds that string, which is no more use to a listener.

The gap matters because the same `details` object can carry readable text under `textFields`: a title, a subtitle and an original air date. These are probably what a sighted user sees on the card. So the item can have enough information to be announced while the card stays silent, only because one optional field was not filled in. This mapper is the right place to close the gap, since it has the raw content in hand and decides what `TTSModel` receives. Leaving it to the view would probably mean reassembling the texts from already mapped models.

I put the decision into a function, `speechTextFor`, which takes the content and returns a nullable string. Supplied speech text wins whenever it is not blank, and it is returned untouched, without trimming or added punctuation, because whoever wrote it may have chosen the wording for speech. Only when it is null or blank do I compose a text. With this function the local `ttsText` has no purpose left, so the `TTSModel` argument calls `speechTextFor(this)` directly. Inside the mapping, `this` is the content being converted.

The simplest alternative is to fall back to the title alone with an elvis operator. That misses a blank `speechText`, because an elvis operator only reacts to null, and it drops the subtitle and air date, which can be what tells two episodes of one show apart. I also considered speaking the watch percentage that feeds `progressBar`, but a bare number needs words around it, and those words would have to be translated. The three text fields come with the item, so they need no new wording from the app.

Joining needs some care. With a plain space, a title and a subtitle run together into one phrase. With a fixed ". " separator, a title that ends in a question mark would be followed by a stray full stop. So each text becomes its own sentence: `asSentence` adds a full stop unless the last character is already one of `.`, `!` or `?`. Blank fields are filtered out before that, which also guarantees that `last()` never runs on an empty string. Duplicates are removed after the full stop is added, so "Pilot" and "Pilot." count as the same sentence and are spoken once.

Take an item with no `tts`, the title "Who Is There?", the subtitle "Season 1" and no air date. Under the present lines the `speechText` passed to `TTSModel` is null. With the new function it is "Who Is There? Season 1." For a second item whose `speechText` is "Play the pilot" and whose title is "Pilot", both the present and the new lines give "Play the pilot".

The remaining edge case is an item with nothing to compose from. The joined string is then empty, and `ifEmpty` returns the supplied value. Null therefore stays null and a blank string stays that same blank string, so such an item gets exactly what it gets today. Missing `details` takes the same path, because every read in the function is null-safe. `ListMapper` creates this mapper with `params` and `analyticsMetadata`, and that call needs no change. The header comment should mention the fallback, since it describes what the mapper builds.

A test should pin down that non-blank supplied text comes through unchanged, and that both null and blank supplied text trigger the fallback. It should check the order of title, subtitle and air date, the handling of a title that already ends in punctuation, and an identical title and subtitle being spoken once. A last case should cover content without `details`, where the result must be null. I still have to check whether any consumer treats a null speech text as a signal to build its own announcement, because it would now receive a composed one.

@@ -5,6 +5,8 @@
  * title texts, badges, navigation route, analytics, progress bar and optional menu, assembles the
  * card, and then links any menu option cards back to it. Every read of details is null-safe, so a
  * missing details object yields a card built from null-backed models instead of an exception.
+ * An item without speech text of its own gets one composed from its title, subtitle and original
+ * air date.
  */
 package com.dravetec.microapp.table_list.mapping
 
@@ -84,7 +86,6 @@
         // mapper.
         val analyticsModel = AnalyticsMetadataModel(itemMetadata, analyticsMetadata)
         val progressBar = toProgressBarModel(details?.watchPercentage)
-        val ttsText = details?.tts?.speechText
 
         val card =
             ImageCardModel(
@@ -105,7 +106,7 @@
                 cardId = details?.nId.toString(),
                 enabled = details?.isProgressBarVisible,
                 ttsModel = TTSModel(
-                    speechText = ttsText,
+                    speechText = speechTextFor(this),
                 ),
             )
 
@@ -152,7 +153,40 @@
         }
     }
 
+    /**
+     * Speech text for the card. Text supplied with the item is used exactly as it came. When it is
+     * null or blank, the title, subtitle and original air date are joined instead, in that order,
+     * each as its own sentence and identical ones only once. An item with none of those texts
+     * keeps the supplied value, so null stays null.
+     */
+    fun speechTextFor(content: ContentModel?): String? {
+        val details = content?.details
+        val suppliedText = details?.tts?.speechText
+        if (!suppliedText.isNullOrBlank()) {
+            return suppliedText
+        }
+        val textFields = details?.textFields
+        val composedText = listOfNotNull(
+            textFields?.title,
+            textFields?.subtitle,
+            textFields?.originalAirDate,
+        )
+            .filter { it.isNotBlank() }
+            .map { asSentence(it.trim()) }
+            .distinct()
+            .joinToString(separator = " ")
+        return composedText.ifEmpty { suppliedText }
+    }
+
+    // Ends the text with a full stop unless it already ends a sentence, so that joined texts are
+    // spoken with a pause between them. The text must not be empty.
+    private fun asSentence(text: String): String =
+        if (text.last() in SENTENCE_ENDINGS) text else "$text."
+
     companion object {
         private const val FIELD_MORE = "more"
+
+        // Characters after which asSentence adds no full stop.
+        private const val SENTENCE_ENDINGS = ".!?"
     }
 }
